Raising the level of the kaleidoscope grenade spell makes it cost more mana, but the throw never changes: the grenade leaves the caster with the same speed and the same spread at every level. Higher levels should throw it noticeably faster and straighter, within sensible limits, so that levelling gives the player something in return. A level one cast should feel exactly as it does today.

The throw is a single call, grenade.m_6686_, which takes the three components of look followed by the literals 1.4f and 1.0f. I read those two as launch speed and spread. Neither depends on spellLevel, so a level 1 cast and a level 5 cast hand over identical numbers. Meanwhile the class comment records 7 more mana per level with power flat at 1, so a higher level charges more while the throw gives nothing back for it.

The throw is the right place to add a reward. Damage would be the other obvious candidate, but it probably belongs to KaleidoscopeGrenadeProjectile, and any figure players are told about it would have to move with it. Raising the spell's power instead would help only if the projectile reads it, which I would still have to check. Speed and spread are chosen right here, so they can follow the level without any other class taking part. ModSpells registers the spell through its no-argument constructor, and that constructor keeps its signature.

I keep 1.4f and 1.0f as the level one values and apply a step for each level above the first: 0.15 more speed and 0.2 less spread. At level 1 there are no extra levels, so the call still receives 1.4 and 1.0. At level 3 it receives about 1.7 and 0.6 where today it gets 1.4 and 1.0, and at level 5 about 2.0 and 0.2. That is a difference a player should feel over distance, without turning a lobbed grenade into a bullet.

Both values need a bound, because a level may arrive above the usual range, probably through bonuses or commands. Spread reaches zero at level 6, and without a floor level 7 would pass about -0.2, which makes no sense as a spread and might well scatter the throw again. Speed gets a ceiling of 2.6, reached at level 9, so an extreme level cannot launch the grenade absurdly fast. In the other direction, a level of zero or less counts as level one, so the throw is never weaker than the present one. The direction still comes from look, and the spawn position is computed before any of this, so neither is affected.

The class comment says that all tuning is fixed in the constructor, which stops being true once the throw follows the level, so its wording has to change too. A test should pin the speed and spread passed at level 1 to 1.4 and 1.0 exactly, check level 5 against 2.0 and 0.2 with a small float tolerance, and confirm that level 20 gives 2.6 and 0. Level 0 should match level 1. It is also worth trying a fast throw at a nearby wall in game, since the projectile's collision handling probably has only ever met the old speed.

@@ -1,7 +1,8 @@
 /*
  * Implements a rare nature-school spell whose cast adds a KaleidoscopeGrenadeProjectile to the
- * server level just ahead of the caster. All tuning is fixed in the constructor: an 18 second
- * cooldown, a base mana of 28 and 7 per level, with power flat at 1. Tooltip text comes from one
+ * server level just ahead of the caster. The constructor fixes an 18 second cooldown, a base mana
+ * of 28 and 7 per level, with power flat at 1. The throw itself follows the spell level: each level
+ * above the first makes it faster and straighter, within limits. Tooltip text comes from one
  * constant line. onCast positions the projectile, gives it motion, spawns it, and then calls
  * through to AbstractSpell.
  */
@@ -35,6 +36,19 @@
      */
     private final ResourceLocation spellId = new ResourceLocation("myspellsaddon", "kaleidoscope_grenade");
     private final DefaultConfig defaultConfig;
+
+    /**
+     * Throw speed at level one, the gain for each further level, and the ceiling for boosted levels.
+     */
+    private static final float BASE_THROW_SPEED = 1.4f;
+    private static final float THROW_SPEED_PER_LEVEL = 0.15f;
+    private static final float MAX_THROW_SPEED = 2.6f;
+
+    /**
+     * Throw spread at level one and the amount each further level takes off it, never below zero.
+     */
+    private static final float BASE_THROW_SPREAD = 1.0f;
+    private static final float THROW_SPREAD_PER_LEVEL = 0.2f;
 
     public KaleidoscopeGrenadeSpell() {
         // Created once in the constructor; later getDefaultConfig calls reuse this instance.
@@ -91,7 +105,14 @@
             Vec3 spawnPos = eyePos.m_82549_(look.m_82490_(0.5));
             grenade.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
             
-            grenade.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.4f, 1.0f);
+            // Level one throws with the base values. Levels can exceed the configured maximum, so
+            // both results are bounded.
+            int extraLevels = Math.max(0, spellLevel - 1);
+            float throwSpeed = Math.min(MAX_THROW_SPEED,
+                    BASE_THROW_SPEED + THROW_SPEED_PER_LEVEL * extraLevels);
+            float throwSpread = Math.max(0.0f,
+                    BASE_THROW_SPREAD - THROW_SPREAD_PER_LEVEL * extraLevels);
+            grenade.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, throwSpeed, throwSpread);
             
             // Adds the fully set-up grenade to the world; creating it alone does not place it in
             // the level.
